The divider color override in WidgetTheme is trusted as soon as its string is non-empty. A value that is only whitespace, or that is not a valid color such as "#12345", is still handed to the color parser, and the theme's own divider color is never considered. One bad override can therefore break every widget that asks for a divider color. An override that cannot be read as a color should count as no override, so that the theme divider for the requested variant is used. Whitespace around a valid color should be ignored. Valid overrides and the background color must keep working as they do now.

getDividerColor decides between an override and a theme entry with two conditions: isEnabled must be on, and the override string for the requested variant must not be empty. Once both hold, the result is whatever ColorUtils.parseColor does with that string. The theme entry, fancy_divider_light or fancy_divider_dark, is reached only when the flag is off or the string is empty. So the emptiness check does the work of a validity check, although it says nothing about whether the string is a color.

That matters because parsing can fail. ColorUtils.parseColor most likely wraps Android's Color.parseColor, which throws IllegalArgumentException for a string it does not understand. I still have to confirm that the wrapper lets this exception through. If it does, getDividerColor has nothing to stop it, so the exception reaches the caller. FancyWidget calls getDividerColor(context, lightStyle) directly, so a mistyped color would probably fail while a widget is being styled. That is a harsh result for a purely cosmetic setting, especially when a good theme color is available in the same expression.

Take isEnabled on, light true and lightDividerColor equal to "#12345". Today TextUtils.isEmpty returns false, so "#12345" goes to ColorUtils.parseColor. It has five hex digits, while Android's parser wants six or eight, so the call probably throws and no color comes back. With the new lines the helper catches that exception and returns null, and getDividerColor goes on to return the color of Attr.fancy_divider_light. With "#FF0000" in the same field, both the present and the new lines return the parsed red, because the trimmed string is identical to the original.

Whitespace is the second case. With isEnabled on, light false and darkDividerColor equal to a single space, the present check sees a string of length one and treats it as an override. The new code trims first, finds nothing left, and returns the color of Attr.fancy_divider_dark. Trimming also means that " #FF0000 " gives the color its author plainly meant, instead of depending on how strict the parser is about spaces. I want both effects from one rule, so the trimmed string is used for the emptiness check and for the parsing.

I put this into one private helper, parseDividerOverride, which returns Int? with null meaning that there is no usable override. A nullable result suits this better than a special color value, because every Int is a possible color, including 0 for fully transparent. getDividerColor then picks the string for the requested variant, asks the helper only when isEnabled is on, and otherwise falls through to the theme entry. The two variants no longer repeat the same condition, so they cannot drift apart in how they judge an override.

The alternative would be to check the format up front, for instance by requiring a hash sign and a fixed number of hex digits. I decided against it because ColorUtils.parseColor should remain the only judge of what a color is. Android's parser also accepts names such as "red", and a hand-written pattern could reject values that work today. Catching the parser's own refusal keeps every accepted value accepted. I catch IllegalArgumentException only: it is the documented failure of Android's parser, and NumberFormatException is a subclass of it, so bad digits after the hash sign are covered too. Anything else would point to a different fault and should still surface.

The fallback has to stay within the requested variant. If the light override is malformed, the light theme entry is the right answer, not the dark override, even when the dark one is valid. Selecting the string by the light flag before parsing ensures this, and I keep a comment there that says so. The early return for a result supplied by PatchProxy still comes before any of this, so a supplied result continues to win over both the override and the theme. The signature and the Int return type do not change either, so callers need no adjustment.

The comments need to follow. The header says that a non-empty string is converted, and the comment on the two fields says that an empty string means no override. The first would become false and the second incomplete, so they now describe blank and malformed strings as well. The example on getDividerColor remains correct, but I extend it with the malformed case, since that is the behavior a reader would otherwise have to work out from the helper.

A test should pin down, for each variant with isEnabled on, that a valid color returns the parsed value, that the same color with surrounding spaces returns the same value, and that a blank string and "#12345" each return that variant's theme color. One more case should set a malformed light override next to a valid dark one and check that a light request returns fancy_divider_light. With isEnabled off, a valid override should still be ignored. The malformed case also settles my open question about ColorUtils.parseColor: if it swallows the failure and returns some default color, that test fails and shows that the wrapper needs attention as well.

@@ -1,9 +1,9 @@
 /*
  * Returns widget background and divider colors as Int values for a light or dark variant. Only the
  * divider color can be overridden: when the inherited isEnabled flag is on and the override string
- * is non-empty, ColorUtils.parseColor converts it; otherwise ColorUtils.getColor reads the
- * matching Attr entry. The background getter always uses its two Attr entries. Both getters first
- * let PatchProxy supply the result.
+ * holds a valid color, ColorUtils.parseColor converts it; otherwise, including for a blank or
+ * malformed string, ColorUtils.getColor reads the matching Attr entry. The background getter
+ * always uses its two Attr entries. Both getters first let PatchProxy supply the result.
  */
 package com.brabenor.wpt.lib.uikit.fancybar
 
@@ -17,7 +17,8 @@
 
 object WidgetTheme : FlagHolder() {
     /**
-     * An empty string means no override for that variant.
+     * A blank string means no override for that variant, and so does a string that is not a valid
+     * color. Whitespace around a valid color is ignored.
      */
     private var lightDividerColor: String = ""
     private var darkDividerColor: String = ""
@@ -51,7 +52,8 @@
 
     /**
      * Example: with isEnabled on and lightDividerColor empty, a light request still returns
-     * fancy_divider_light.
+     * fancy_divider_light. The same holds when lightDividerColor is blank or malformed, such as
+     * "#12345".
      */
     fun getDividerColor(context: Context, light: Boolean): Int {
         val result = PatchProxy.proxy(
@@ -69,15 +71,34 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // The dark branch checks darkDividerColor alone, so each variant's override is
-        // independent.
+        // Only the requested variant's string is read, so a bad light override never falls back to
+        // the dark one, or the other way round.
+        val dividerOverride = if (light) this.lightDividerColor else this.darkDividerColor
+        val overrideColor = if (this.isEnabled) parseDividerOverride(dividerOverride) else null
+        if (overrideColor != null) {
+            return overrideColor
+        }
         return if (light) {
-            if (this.isEnabled && !TextUtils.isEmpty(this.lightDividerColor)) ColorUtils.parseColor(
-                this.lightDividerColor
-            ) else ColorUtils.getColor(context, Attr.fancy_divider_light)
-        } else if (this.isEnabled && !TextUtils.isEmpty(this.darkDividerColor)) ColorUtils.parseColor(
-            this.darkDividerColor
-        ) else ColorUtils.getColor(context, Attr.fancy_divider_dark)
+            ColorUtils.getColor(context, Attr.fancy_divider_light)
+        } else {
+            ColorUtils.getColor(context, Attr.fancy_divider_dark)
+        }
+    }
+
+    /**
+     * Returns null when the value is blank or is rejected by ColorUtils.parseColor, which tells
+     * the caller to use the Attr entry instead.
+     */
+    private fun parseDividerOverride(value: String): Int? {
+        val color = value.trim()
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        return try {
+            ColorUtils.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @JvmField
